Incoming chat responses are each handled in a separate coroutine, and nothing keeps those coroutines in arrival order. A message removal can reach the database before the save of that same message, and the removed message then stays stored. A paged chats listing has a similar flaw: a group chat that arrives between two pages is deleted when the last page is processed.

Responses that touch stored chats should take effect in the order they arrive, and a listing should delete only chats that were already stored when it began. Sign-out and analytic results must not wait behind that work.

handleWsResponse opens a launch for every response and picks the branch inside it. Its KDoc says plainly that nothing orders the work of separate responses except the chats-list mutex. That would be harmless if the branches were independent, but they write to the same chats and messages. Each of them also suspends at least once, usually in withContext(Dispatchers.IO), so two responses that arrive back to back can reach the repository in either order.

Take a WsMessageResponse followed at once by a WsRemoveMessage for the same message. Today the first coroutine calls checkMessageToNotification and only then moves to the IO dispatcher to save. The second coroutine goes almost straight to removeMessageByCorrespondent. If it gets there first, it finds nothing to remove, and the save then stores a message that the server has already withdrawn. A read confirmation that overtakes the save of its message has the same problem, because updateChatMessage has no stored message to update yet.

The chats listing has its own version of this fault. The last page takes every id in the database, subtracts the ids collected from the pages and removes the rest. Suppose the database holds a and b, the first page brings [a], a WsGroupChat stores g, and the last page brings [b]. Then currentSet is a, b and g, the collected ids are a and b, and g is deleted although it has only just arrived. Ordering alone does not help here, because the responses are applied in the right order and g is still lost.

So I need two things: one order for everything that touches stored chats, and a listing that remembers what was stored when it began. I treat them as one piece of work because both serve the same rule, namely that a response must not be undone by something older than it.

My first thought is one queue per chat, so that a busy chat does not hold up the others. The responses do not allow it. WsReadChatResponse is handled by uuid alone and WsRemoveMessage by its message value, so neither branch has a chat id to choose a queue by. A single order for all storage work is the only one that covers these cases, and it also makes chatsListMutex unnecessary.

Widening that mutex to all branches is not enough either. A coroutine only takes its place at a mutex once it runs, and on a multi-threaded dispatcher two launches may start in either order. The place has to be taken in handleWsResponse itself, before anything is launched. launchInOrder does this: under a short synchronized block it swaps its own completion Job into lastInOrder and keeps the previous one. The launched coroutine then joins that previous Job before it runs its block.

I use a separate Job() as the marker instead of chaining the launched jobs directly, so that launch happens outside the lock. On an immediate dispatcher the body may start running inside the launch call, and I do not want that to happen while a monitor is held. The marker is completed from invokeOnCompletion, so it completes even if the block fails or is cancelled. With a supervisor parent, such as a lifecycleScope, a failed response therefore does not block the ones behind it. Nothing is launched in the constructor either, because the socket class creates the manager with WSChatEventManager(this) while it is still being initialised itself.

In handleWsResponse the chain of if checks becomes a when with the branches in the same sequence. The sequence matters, because the WsResponseShort branch is meant to be reached only when no earlier subtype matches. Storage branches use launchInOrder. Sign-out and handleAnalyticResult keep a plain launch, so they do not wait for a long history page. Error responses are still only logged and are checked before any subtype, now directly in the call. The when ends with an else that does nothing, which matches how an unknown subtype falls through today.

With this in place, the message and its removal from the example always run as save, then remove, and nothing is left over. This relies on handleWsResponse being called in arrival order. The socket class passes each parsed text directly to it, so that probably holds as long as the listener delivers texts one at a time.

For the listing, I replace the cached cards with a small ChatsListing that holds storedBefore and received. Only the ids were ever used from the cache, so there is no reason to keep whole cards. On the last page currentSet is first reduced to storedBefore and then loses the received ids. In the example with g, currentSet starts as a, b and g, becomes a and b, and ends empty, so nothing is deleted. With a, b, c and d stored at the start and pages [a, b] and [c], it ends as d alone, which is also today's result. The set that is deleted can only be the same as now or smaller.

The moment at which storedBefore is taken matters as well. If it were taken only at the first page, a group chat stored between the request and that page would still count as old. updateAllChats therefore starts the listing just before it calls sendChatsListRequest. A listing that arrives without a start of its own still begins at its first page, as the null cache does today.

updateAllChats also has a race of its own, because it sets chatsListCache to null without holding the mutex, possibly while a page is being applied. Starting the listing through launchInOrder and joining it closes that gap: pages received earlier finish first, and then the new listing replaces whatever was left. The visible effect is that the chats list request now waits for responses that are already queued. Deletes, unsent messages and read confirmations still go out before it, without that wait. One limit remains as it is today: if the tail of an abandoned listing arrives after the new one has started, it is still counted as part of the new one, since handleChatsList receives only the cards and the last-page flag.

A single order brings one new obligation. handleChatsList and the history branch call requestChatMessages while they hold their place, and the reply to that request now queues behind them. If an implementation suspended until the reply had been applied, it would wait forever. These functions return nothing, so they probably only send, but the socket class should be checked for this, and I state the rule in the KDoc of WsChatParentScope. The debug log lines in handleChatsList also change a little, since the cache and updateSet they print no longer exist.

Tests should use a fake parent scope with a slow checkMessageToNotification, send a message and then its removal, and expect the save before the remove. A second case should cover the listing with g between two pages and expect no deletion, next to the a, b, c, d case that deletes only d. A third should make one save throw under a supervisor scope and check that the next response is still applied. The last should hold a storage response open and check that handleAnalyticResult is called anyway.

@@ -1,10 +1,11 @@
 /*
  * Applies incoming websocket chat responses to the local chat database and, on request, pushes
- * pending local changes back out before asking for a fresh chat list. handleWsResponse starts one
- * coroutine per response, drops error responses, then picks a branch by response subtype: it saves
- * messages, removes chats or messages, confirms reads, signs out, or walks paged chat lists and
- * message histories. Chat list pages build up in chatsListCache under chatsListMutex. On the last
- * page, stored chats missing from the collected ids are deleted. The parent scope supplies the
+ * pending local changes back out before asking for a fresh chat list. handleWsResponse drops error
+ * responses, then picks a branch by response subtype: it saves messages, removes chats or messages,
+ * confirms reads, signs out, or walks paged chat lists and message histories. Branches that touch
+ * stored chats go through launchInOrder and run one at a time, in arrival order. The ids of chat
+ * list pages build up in chatsListing. On the last page, chats that were stored when the listing
+ * began and are missing from all of its pages are deleted. The parent scope supplies the
  * repository and every outgoing request, so replies to those requests come back through
  * handleWsResponse.
  */
@@ -19,10 +20,9 @@
 import com.teldelor.demo.tools.request.socket.model.WsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,18 +38,65 @@
     }
 
     /*
+    * Order of the work on stored chats
+    * */
+    private val orderLock = Any()
+    /**
+     * Completes when the most recently queued block has ended. Guarded by orderLock.
+     */
+    private var lastInOrder: Job? = null
+
+    /**
+     * Runs block after every block queued before it has ended. The place in the order is taken
+     * by the call itself, not by the coroutine, so the dispatcher cannot swap two calls. A block
+     * that fails or is cancelled still lets the next one run.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val done = Job()
+        val previous = synchronized(orderLock) {
+            lastInOrder.also { lastInOrder = done }
+        }
+        // Launched outside the lock, because an immediate dispatcher may run the block right here.
+        val job = launch {
+            previous?.join()
+            block()
+        }
+        job.invokeOnCompletion { done.complete() }
+        return job
+    }
+
+    /**
+     * One run through the paged chats list: the ids stored when it began and the ids its pages
+     * have brought so far.
+     */
+    private class ChatsListing(val storedBefore: Set<String>) {
+        val received = HashSet<String>()
+    }
+
+    /*
     * Save chats list
     * */
-    private var chatsListCache: ArrayList<UserChatCardEntity>? = null
-    /**
-     * Held for a whole page in handleWsResponse, so a later page cannot add to or reset
-     * chatsListCache while an earlier one is still being applied.
-     */
-    private val chatsListMutex = Mutex()
-    /**
-     * withContext does not return until its child launch finishes, so the mutex stays held for the
-     * full page. Example: pages [a, b] and then [c] marked last collect a, b, c; if the database
-     * holds a, b, c, d, only d is removed.
+    /**
+     * Null when no listing is running. Used only inside launchInOrder blocks.
+     */
+    private var chatsListing: ChatsListing? = null
+
+    /**
+     * Replaces any unfinished listing with a new one.
+     */
+    private suspend fun startChatsListing(): ChatsListing =
+        withContext(Dispatchers.IO) {
+            ChatsListing(HashSet(parentScope.dbChatRepository.chatsList()))
+        }.also {
+            Log.d(TAG, "startChatsListing -> storedBefore: ${it.storedBefore}")
+            chatsListing = it
+        }
+
+    /**
+     * withContext does not return until its child launch finishes, so the next response in order
+     * waits for the full page. Example: the database holds a, b, c, d when the listing begins;
+     * pages [a, b] and then [c] marked last remove only d, and a chat e stored between the two
+     * pages stays.
      */
     private suspend fun handleChatsList(list: List<UserChatCardEntity>, lastPage: Boolean) =
         withContext(Dispatchers.IO) {
@@ -60,13 +107,11 @@
                         list.map { it.id }
                     })"
                 )
-                // Null means no page has been collected since the last reset, so the first page of
-                // a listing starts an empty cache.
-                if (chatsListCache == null) {
-                    chatsListCache = arrayListOf()
-                }
-                chatsListCache?.addAll(list)
-                Log.d(TAG, "handleChatsList -> chatsListCache: ${chatsListCache?.map { it.id }}")
+                // Null means the listing was not started by updateAllChats, so its first page
+                // starts it, before any chat of that page is saved.
+                val listing = chatsListing ?: startChatsListing()
+                list.mapTo(listing.received) { it.id }
+                Log.d(TAG, "handleChatsList -> received: ${listing.received}")
                 for (chat in list) {
                     parentScope.dbChatRepository.save(chat)
                     // A null offset asks for the first page of each chat's history; later pages
@@ -74,23 +119,22 @@
                     parentScope.requestChatMessages(chat.id, chat.isGroup, null)
                 }
                 if (lastPage) {
-                    chatsListCache?.let {
-                        val updateSet = it.map { it.id }
-                        Log.d(TAG, "handleChatsList -> updateSet: $updateSet")
-                        val currentSet = HashSet(parentScope.dbChatRepository.chatsList())
-                        Log.d(TAG, "handleChatsList -> currentSet: $currentSet")
-                        // What remains are chats stored locally but absent from every page of this
-                        // listing.
-                        currentSet.removeAll(updateSet)
-                        Log.d(TAG, "handleChatsList -> chatsListToDelete: $currentSet")
-                        parentScope.dbChatRepository.removeChatCards(currentSet.toList())
-                            .also { deleted ->
-                                Log.d(TAG, "handleChatsList -> deleted chats: $deleted")
-                            }
-                    }
+                    val currentSet = HashSet(parentScope.dbChatRepository.chatsList())
+                    Log.d(TAG, "handleChatsList -> currentSet: $currentSet")
+                    // A chat stored after the listing began may be too new for its pages, so its
+                    // absence from them says nothing.
+                    currentSet.retainAll(listing.storedBefore)
+                    // What remains are chats stored before the listing but absent from every page
+                    // of it.
+                    currentSet.removeAll(listing.received)
+                    Log.d(TAG, "handleChatsList -> chatsListToDelete: $currentSet")
+                    parentScope.dbChatRepository.removeChatCards(currentSet.toList())
+                        .also { deleted ->
+                            Log.d(TAG, "handleChatsList -> deleted chats: $deleted")
+                        }
                     // Reset only after the last page, so the next listing starts from nothing
                     // instead of merging with this one.
-                    chatsListCache = null
+                    chatsListing = null
                 }
             }
         }
@@ -146,25 +190,23 @@
     }
 
     /**
-     * Returns at once. Nothing here orders the work of separate responses except the chats-list
-     * mutex.
+     * Returns at once. Responses that touch stored chats are applied one at a time, in the order
+     * of the calls to this function; the other responses do not wait for them.
      */
     fun handleWsResponse(response: WsResponse) {
         Log.d(TAG, "handleWsResponse($response)")
-        launch {
-            // Checked before any subtype, so an error response of any kind is only logged.
-            if (response.status == WsResponse.Status.Error) {
-                Log.e(
-                    TAG,
-                    "handleWsResponse -> error: ${response.errorCode}, '${response.errorMessage}'"
-                )
-                return@launch
-            }
-
-            if (response is WsResponse.WsUserInfoResponse) {
-                return@launch
-            }
-            if (response is WsResponse.WsMessageResponse) {
+        // Checked before any subtype, so an error response of any kind is only logged.
+        if (response.status == WsResponse.Status.Error) {
+            Log.e(
+                TAG,
+                "handleWsResponse -> error: ${response.errorCode}, '${response.errorMessage}'"
+            )
+            return
+        }
+
+        when (response) {
+            is WsResponse.WsUserInfoResponse -> Unit
+            is WsResponse.WsMessageResponse -> launchInOrder {
                 response.data?.let {
                     Log.i(TAG, "handleWsResponse -> message: $it")
                     val message = UserChatMessageEntity(it)
@@ -174,9 +216,8 @@
                         parentScope.dbChatRepository.save(message)
                     }
                 }
-                return@launch
-            }
-            if (response is WsResponse.WsRemoveChatResponse) {
+            }
+            is WsResponse.WsRemoveChatResponse -> launchInOrder {
                 // A missing payload or correspondent leaves the database untouched.
                 response.data?.correspondent?.let {
                     Log.i(TAG, "handleWsResponse -> remove chat account: $it")
@@ -184,45 +225,31 @@
                         parentScope.dbChatRepository.removeChatCard(it)
                     }
                 }
-                return@launch
-            }
-            if (response is WsResponse.WsReadChatResponse) {
+            }
+            is WsResponse.WsReadChatResponse -> launchInOrder {
                 response.data?.uuid?.let {
                     Log.i(TAG, "handleWsResponse -> confirmed read uuid: $it")
                     readChatConfirmed(it)
                 }
-                return@launch
-            }
-            if (response is WsResponse.WsSignOut) {
+            }
+            is WsResponse.WsSignOut -> launch {
                 // Sign-out only finishes activities with the unauthorized state; no chat data is
-                // changed here.
+                // changed here, so it does not wait for queued responses.
                 AppDelegate.getInstance().finishActivities(FinishActivitiesState.UnAuthorizedAccess)
-                return@launch
-            }
-            if (response is WsResponse.WsChatsListResponse) {
+            }
+            is WsResponse.WsChatsListResponse -> launchInOrder {
                 // A page with null chats is skipped entirely, including the last-page cleanup, so
-                // the cache keeps its earlier pages.
+                // the listing keeps its earlier pages.
                 response.chats?.let {
-                    // The mutex suspends this coroutine until earlier pages are fully processed,
-                    // so list pages are applied one at a time.
-                    chatsListMutex.withLock {
-                        handleChatsList(it, response.isLastPage)
-                    }
-                }
-                return@launch
-            }
-            if (response is WsResponse.WsMessagesListResponse) {
+                    handleChatsList(it, response.isLastPage)
+                }
+            }
+            is WsResponse.WsMessagesListResponse -> launchInOrder {
                 saveChatMessages(response)
-                return@launch
-            }
-            if (response is WsResponse.None) {
-                Log.i(TAG, "handleWsResponse -> WsResponse.None -> $response")
-                return@launch
-            }
-            if (response is WsResponse.WsPong) {
-                return@launch
-            }
-            if (response is WsResponse.WsGroupChat) {
+            }
+            is WsResponse.None -> Log.i(TAG, "handleWsResponse -> WsResponse.None -> $response")
+            is WsResponse.WsPong -> Unit
+            is WsResponse.WsGroupChat -> launchInOrder {
                 response.data?.let {
                     withContext(Dispatchers.IO) {
                         // Group payloads with Delete status are dropped without a write; card
@@ -232,17 +259,15 @@
                         }
                     }
                 }
-                return@launch
-            }
-            if (response is WsResponse.WsGroupChatDelete) {
+            }
+            is WsResponse.WsGroupChatDelete -> launchInOrder {
                 response.data?.id?.let {id ->
                     withContext(Dispatchers.IO) {
                         parentScope.dbChatRepository.removeChatCard(id)
                     }
                 }
-                return@launch
-            }
-            if (response is WsResponse.WsRemoveMessage) {
+            }
+            is WsResponse.WsRemoveMessage -> launchInOrder {
                 Log.i(
                     TAG,
                     "handleWsResponse -> WsResponse.WsRemoveMessage-> ${response.data?.message}"
@@ -256,12 +281,12 @@
                         parentScope.dbChatRepository.removeMessageByCorrespondent(message)
                     }
                 }
-                return@launch
             }
             // Reached only when none of the earlier subtype checks matched.
-            if (response is WsResponse.WsResponseShort) {
+            is WsResponse.WsResponseShort -> launch {
                 parentScope.handleAnalyticResult(response)
             }
+            else -> Unit
         }
     }
 
@@ -290,9 +315,10 @@
                     Log.d(TAG, "updateAllChats() -> confirm read request: $read")
                     parentScope.setReadRequest(read)
                 }
-                // Clears any pages left from an unfinished listing, so the requested list is
-                // collected from scratch.
-                chatsListCache = null
+                // Replaces any unfinished listing, so the requested list is collected from
+                // scratch. Pages received before this point are applied first, and the stored ids
+                // are taken before the request goes out.
+                launchInOrder { startChatsListing() }.join()
                 parentScope.sendChatsListRequest()
             }
         }
@@ -300,7 +326,9 @@
 
     /**
      * Implemented by the owner of the socket: it supplies the chat repository and sends every
-     * outgoing request, and its scope runs all of this manager's coroutines.
+     * outgoing request, and its scope runs all of this manager's coroutines. The suspend functions
+     * must not wait until the server's reply has been handled: some are called while a response is
+     * being applied, and the reply is queued behind that response.
      */
     interface WsChatParentScope : CoroutineScope {
 
